The drawer tests only ever unpair or drop a controller while it is the only one paired. Because of that, they cannot tell "clears this controller" from "clears everything". An unpair that wipes every stored controller, or a drop that queues or disconnects the wrong one, would still pass: each check expects an empty list or an empty database, and that is exactly what a wipe produces. I want cases that pair two controllers, act on one through the drawer or the link, and confirm that the other controller's records, link and drawer row are left alone.

The existing unpair case pairs only the garage controller, then taps the unpair button on row 0. It asserts that the connected-before flag and markers are gone, that AppGlobal.melmefenControllers is empty, that the link is closed, that the queue is empty and that the list has no groups. Every one of those checks is also what an unpair that ignored the chosen address and cleared everything would produce. The drop case has the same blind spot. With one controller paired, "melmefenControllers is empty" and "one entry in pairedControllerQueue" cannot show whether the drop touched only the controller that went away.

The DrawerTest header already says each test pairs "one or more" fake controllers, and the last case pairs two. But that case only covers reconnection on start, not unpairing or dropping. So the gap is real and sits squarely in this file's job: these are the drawer and link actions whose scope matters most once a user owns more than one controller.

I plan two new cases. The first pairs garage and porch, opens the drawer, and unpairs garage from its row. It then checks two sides. Garage's records must be gone: the connected-before flag, the markers and a closed link. Porch must be intact: it is still connected before, it still has markers (two of them, one per zone), its link is neither closed nor disconnected, its GATT count is unchanged, one controller is still in memory, the queue is empty, and one drawer row remains, showing "Porch".

The second case pairs both, clears broadcasts and drops garage. The markers of the dropped controller must be gone, while porch still has two. One controller must remain in memory. The disconnected-address preference must name garage and not porch. The queue must hold exactly one entry, and its address must be garage's. Porch's link must still be connected with no new GATT. After garage accepts the immediate reconnection, both controllers are back, the queue is empty and the preference is "".

Row order is the first practical problem. The first existing case says the paired row stays at index 0 and a found one follows it. With two paired controllers, though, nothing in the file fixes which one comes first. The fourth case openly says the test does not fix the queue order. Hard-coding row 0 as garage would make the new case depend on an ordering nobody promised. So I add a small helper that walks the groups through the existing row() and text() helpers and returns the index whose drawer_name equals a given name. It throws an AssertionError if no row matches. For example, if the adapter lists porch first, the current approach of tapping row 0 would unpair porch and the assertions would fail for the wrong reason. The helper returns 1 for "Garage" in that case and 0 for "Porch".

The porch controller is built inline in two existing cases, with the address "AA:BB:CC:DD:EE:02" and different firmware bytes each time. The new cases need it twice more. I add a private porch() factory that uses the bytes from the start-up case, new byte[]{0, 1, 0x10}. That case already shows those bytes yield a Mono wheel, so I know they pair as a normal two-zone controller. I leave the two existing inline constructions untouched, because the first case deliberately uses other bytes and rewriting those cases is not what this change is about.

The disconnected-address preference is read with a long chain of calls twice in the drop case already, and the new drop case needs it three times more. A private disconnected() helper returns the stored string with the default "?", the same default the existing case uses to tell a missing key from a stored empty one. For contains() checks the "?" default is harmless: "?" contains no address, so a missing key fails the garage check as it should. I do not route the existing case through the helper, so its lines stay as they are.

For the unpair case I keep the links before tapping, as the existing case does with `BluetoothGatt link = garage.gatt`. That way the closed and connected state can be checked afterwards whatever the app does with its references. I also record tries(porch) before the tap. If porch's count moves at all, the unpair either disturbed porch's link or started a reconnection to it. The tries(garage) value of 1 mirrors the single-controller case: one GATT from pairing and none afterwards.

Some facts the new cases rely on are probably true, but I infer them rather than see them. Porch's GATT should report connected after pairing; the existing unpair case asserts isConnected() false only after unpairing, which suggests it was true before. isMarkersExist(porch.address) should be true after pairing. And a two-zone controller should have two wheel markers, as the start-up case shows for garage after reconnection. If any of these turns out wrong, the failure will point at a precise line rather than a vague mismatch.

In the drop case I follow the existing drop case closely. I call settle() after pairing, clear broadcasts, call drop() with no settle() after it, then assert directly. The existing case shows that garage ends up with two GATTs after a drop, one from pairing and one immediate attempt, so I assert tries(garage) == 2 there too. Beyond the existing case, I check that the head of pairedControllerQueue carries garage's address, using the same getBluetoothDevice().getAddress() call the start-up case uses. A drop that queued the wrong controller, or both, would fail here.

The existing case makes the immediate attempt fail with status 133 and then goes through a new scan. In the two-controller case I instead let garage accept the immediate attempt. That covers the other branch, where the controller is still in range, and I assert that no third GATT appears. Afterwards melmefenControllers must be 2, garage must have its two markers again, porch must still have two, the queue must be empty and disconnected() must equal "". Porch's link must be connected throughout. The reason is that a reconnection that rebuilt state from scratch might close or replace the links of controllers that never dropped.

Before, the header described how attempts are counted but nothing about scope. I add a sentence saying that some cases pair two controllers, so that a change to one can be shown to leave the other alone, and that rows are found by name where order is not fixed. This keeps the description true of the file as a whole.

I considered putting the second controller into the existing unpair and drop cases instead of writing new ones. That would load more setup into cases that already cover editing, zone switching, receiver re-registration and 133 handling, and a failure would be harder to read. It would also change the existing GATT and queue counts those cases assert. Separate cases keep each existing check exactly as it is, and nothing is dropped or loosened.

There is no new import: AssertionError is in java.lang, and every other call is already made in the file the same way. The new helpers are private, so nothing outside the class is affected. Static state such as AppGlobal.melmefenControllers is reset between cases by whatever the existing cases already rely on; the new ones assume the same and add no reset of their own.

@@ -6,7 +6,9 @@
  * BleActivity. FakeController.settle() follows each action because the app's replies, polling and
  * writes happen later, some on other threads. Several checks call settle() a bounded number of
  * times until the wanted state appears. Connection attempts are counted as the GATT objects the
- * shadow device holds.
+ * shadow device holds. Some tests pair two controllers at once, so that unpairing or dropping one
+ * can be shown to leave the other's records, link and drawer row alone; where the drawer's order
+ * of paired rows is not fixed, rows are found by the name they show.
  */
 package com.melmefen.slingshot;
 
@@ -193,6 +195,51 @@
         // unpair.
         assertEquals(1, tries(garage));
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void unpairingOneOfTwoControllersKeepsTheOther() {
+        MainActivity main = FakeController.startApp().get();
+        FakeController garage = FakeController.garage();
+        FakeController porch = porch();
+        garage.pair();
+        porch.pair();
+        main.findViewById(R.id.drawerIcon).performClick();
+        FakeController.settle();
+        ExpandableListView list = main.findViewById(R.id.deviceList);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Both are paired, so neither row offers the pair button; their order is not fixed.
+        int garageRow = group(list, "Garage");
+        int porchRow = group(list, "Porch");
+        assertEquals(View.GONE, row(list, garageRow).findViewById(R.id.drawer_pair).getVisibility());
+        assertEquals(View.GONE, row(list, porchRow).findViewById(R.id.drawer_pair).getVisibility());
+
+        // Kept before unpairing so both links' states can still be checked afterwards.
+        BluetoothGatt garageLink = garage.gatt;
+        BluetoothGatt porchLink = porch.gatt;
+        int porchTries = tries(porch);
+        row(list, garageRow).findViewById(R.id.drawer_unpair).performClick();
+        FakeController.settle();
+        // Only the chosen controller's records and link are gone.
+        assertFalse(db.isControllerConnectedBefore(garage.address));
+        assertFalse(db.isMarkersExist(garage.address));
+        assertTrue(db.getSmartSensorWavePatterns(garage.address).isEmpty());
+        assertTrue(shadowOf(garageLink).isClosed());
+        assertEquals(1, tries(garage));
+        // The other controller keeps its records, its open link and its place in memory, and no
+        // new attempt is made to reach it.
+        assertTrue(db.isControllerConnectedBefore(porch.address));
+        assertTrue(db.isMarkersExist(porch.address));
+        assertEquals(2, db.getWheelMarkerByDeviceAddress(porch.address).size());
+        assertEquals(1, AppGlobal.melmefenControllers.size());
+        assertFalse(shadowOf(porchLink).isClosed());
+        assertTrue(shadowOf(porchLink).isConnected());
+        assertEquals(porchTries, tries(porch));
+        assertTrue(AppGlobal.pairedControllerQueue.isEmpty());
+        // The drawer keeps a single row, the remaining controller's.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Porch", text(row(list, 0), R.id.drawer_name));
+        assertEquals("Left, Right", text(row(list, 0), R.id.drawer_zones));
     }
 
     @Test
@@ -244,6 +291,46 @@
     }
 
     @Test
+    public void droppingOneOfTwoControllersLeavesTheOtherConnected() {
+        FakeController.startApp();
+        FakeController garage = FakeController.garage();
+        FakeController porch = porch();
+        garage.pair();
+        porch.pair();
+        FakeController.settle();
+        // Clears earlier broadcasts so that sent() below sees only those caused by the drop.
+        shadowOf(app).clearBroadcastIntents();
+        int porchTries = tries(porch);
+
+        garage.drop();
+        // Only the dropped controller loses its markers and its place in memory.
+        assertTrue(db.getWheelMarkerByDeviceAddress(garage.address).isEmpty());
+        assertEquals(2, db.getWheelMarkerByDeviceAddress(porch.address).size());
+        assertEquals(1, AppGlobal.melmefenControllers.size());
+        assertTrue(disconnected().contains(garage.address));
+        assertFalse(disconnected().contains(porch.address));
+        assertTrue(sent("NotifyAdapterMarkers"));
+        // The immediate reconnection attempt is for the dropped controller alone.
+        assertEquals(2, tries(garage));
+        assertEquals(1, AppGlobal.pairedControllerQueue.size());
+        assertEquals(garage.address, AppGlobal.pairedControllerQueue.get(0).getBluetoothDevice().getAddress());
+        assertEquals(porchTries, tries(porch));
+        assertTrue(shadowOf(porch.gatt).isConnected());
+
+        // Still in range, the dropped controller accepts the immediate attempt, so no scan and no
+        // third GATT are needed.
+        garage.acceptConnection();
+        assertEquals(2, tries(garage));
+        assertEquals(2, AppGlobal.melmefenControllers.size());
+        assertEquals(2, db.getWheelMarkerByDeviceAddress(garage.address).size());
+        assertEquals(2, db.getWheelMarkerByDeviceAddress(porch.address).size());
+        assertTrue(AppGlobal.pairedControllerQueue.isEmpty());
+        assertEquals(porchTries, tries(porch));
+        assertTrue(shadowOf(porch.gatt).isConnected());
+        assertEquals("", disconnected());
+    }
+
+    @Test
     public void storedControllersFoundOnStartAreReconnectedOneAtATime() {
         ActivityController<MainActivity> before = FakeController.startApp();
         FakeController garage = FakeController.garage();
@@ -286,6 +373,14 @@
     }
 
     /**
+     * A second controller beside FakeController.garage(), with the zones "Left" and "Right", for
+     * the tests that need two paired controllers at once.
+     */
+    private static FakeController porch() {
+        return new FakeController("AA:BB:CC:DD:EE:02", "Porch", "Left", "Right", new byte[]{0, 0}, new byte[]{0, 1, 0x10});
+    }
+
+    /**
      * Steps the main looper one second at a time, up to 30 times, until the default adapter's LE
      * scanner has a scan callback (running) or none (not running), then asserts that state.
      */
@@ -305,6 +400,17 @@
         return list.getExpandableListAdapter().getGroupView(group, false, null, list);
     }
 
+    /**
+     * Finds the group whose row shows the given name, so tests with several paired controllers do
+     * not rely on the order the drawer lists them in; fails if no row shows it.
+     */
+    private static int group(ExpandableListView list, String name) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (name.equals(text(row(list, g), R.id.drawer_name))) return g;
+        }
+        throw new AssertionError("No drawer row named " + name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -320,4 +426,13 @@
         }
         return false;
     }
+
+    /**
+     * The stored addresses of disconnected controllers; the default "?" tells a missing key from a
+     * stored empty one.
+     */
+    private String disconnected() {
+        return app.getSharedPreferences(XKGPreference.MelmeFenPreference, Context.MODE_PRIVATE)
+                .getString("DisconnectedControllerDeviceAddress", "?");
+    }
 }
